The encapsulation lesson does not show why encapsulation matters. Its sample class hides a salary field behind a getter and setter, but the setter accepts anything, so the private field adds nothing over a public one. The sample also never shows C# properties, the usual way C# code wraps a private field. The lesson should show a setter that refuses bad data while the stored value survives, and the same guard written as a property. The output under the code and the copied text must still match what the sample prints.

Today the fragment builds one local string, `code`, holding a small C# program. It is shown in the editor view and copied as-is by the copy button. The program declares `Employee` with a `private string Salary` field, a `getSalary` that returns it and a `setSalary` that assigns `this.Salary=salary` without any check. `Main` stores "1,000,000" and prints it. Under the code, the output view shows fixed HTML, "<b>Output : </b>1,000,000", which reads as a bold label followed by 1,000,000.

As a teaching example this misses the point. A reader can fairly ask what a private field with a pass-through getter and setter buys over a public field, and the sample gives no answer. Encapsulation earns its keep when the class controls what goes into its state. The setter is the place to show that, and the sample should call it with a value the class rejects. The lesson also never mentions properties, although in C# a property with `get` and `set` accessors is the normal form of this pattern. Someone who only learns `getSalary`/`setSalary` will not recognise most real C# code.

I am rewriting the sample program, not the fragment's mechanics. The layout, the copy listener and the previous and next listeners stay untouched. One string still feeds both the editor and the clipboard, so the displayed and copied text cannot drift apart.

For the guard I switch the salary to an `int` and have `setSalary` reject negative amounts. It prints "Salary cannot be negative" and returns before assigning. I considered keeping the string type and rejecting empty input. But a numeric rule is clearer to a beginner, and with a string salary there is little a setter can meaningfully check. The trade-off is that the displayed salary loses its thousands separators. With an `int`, `Console.WriteLine` prints 1000000, not 1,000,000. I would rather show the exact digits the program prints than add culture-dependent formatting that might not match on the reader's machine.

To show properties, I add a second class, `Manager`, with a `private int bonus` and a public `Bonus` property. Its `set` accessor only assigns when `value >= 0`, so a negative bonus is silently ignored. Having one class announce the rejection and the other ignore it quietly shows two reasonable policies side by side. It also keeps the number of printed lines small. A C# comment in the class says that the property is the same getter and setter pair in C# syntax.

`Main` becomes a short story. It creates an `Employee`, sets 1000000 and prints it. Then it calls `setSalary(-500)`, which prints the rejection message, and prints the salary again to show it is still 1000000. Next it creates a `Manager`, sets `Bonus` to 50000 and prints it. Finally it assigns -1 and prints again, still 50000. Two short C# comments mark the rejected calls, so the reader knows why the repeated values are the point.

The output view has to follow, because its text is fixed and nothing runs the C# code. The program now prints five lines: 1000000, Salary cannot be negative, 1000000, 50000 and 50000. Html.fromHtml already renders the label's b tag, and it also turns br tags into line breaks. So I put the bold "Output : " label on its own line and join the five values with br. With one value the label and value fit on one line, but with five the label reads better as a heading. I update the comment above the call to say that the lines are joined with br and must be kept in step with the sample by hand. The old comment said that the text is fixed and matches the sample, and that Html.fromHtml renders the b tag as a bold label.

Comparing the two versions: now, pressing copy puts a program on the clipboard that prints exactly "1,000,000", and the output view shows "Output : 1,000,000" on one line. After the change, the copied program prints the five lines above, in that order. The output view shows the bold label followed by those same five lines. The setSalary(-500) call is where the two versions differ in behaviour: before, there was no such call, and a setter like the old one would have stored -500 without complaint. Now it leaves 1000000 in place and prints the message.

The header comment at the top of the class describes the sample as a getter and setter storing and printing a salary. That stops being true, so I rewrite it to mention the validating setter, the rejected call and the property-based class. The comment on the shared `code` string stays accurate as it is.

Some edge cases in the sample itself. `salary < 0` rejects only negatives, so zero is accepted in both classes. That is consistent: `value >= 0` in the property is the exact complement of the setter's check, and both classes treat zero as valid. `Bonus` starts at the default 0 before anything is assigned. The sample never reads it at that point, so the output does not depend on it. Apart from the \n line endings, all escaping in the Java literal is for the quoted message inside `Console.WriteLine`, written as \" like the existing "1,000,000" literal. The C# keeps the file's three-space indentation and brace style, so the editor view looks consistent.

Nothing outside this fragment is affected. `TutorialsList` still creates it with `new Encapsulation()`, the class name and constructor stay the same, and the `KEY_SCREEN` navigation is untouched. To check the result, compile the copied text as a C# console program and compare its output line by line with the fixed output string. The five values and their order must match exactly, including "Salary cannot be negative". Pressing copy should still show the toast and place the same text that the editor displays.

@@ -1,7 +1,9 @@
 /*
- * Displays a C# encapsulation example: a class with a private field reached through a getter and
- * setter, and a Main that stores and prints a salary. The sample source appears in the editor view
- * with a fixed output line beneath it. The copy button puts the same source on the clipboard. The
+ * Displays a C# encapsulation example: a class with a private field reached through a getter and a
+ * validating setter, a second class that guards its field through a C# property, and a Main that
+ * shows a valid value being stored and an invalid one being refused. The sample source appears in
+ * the editor view with fixed output lines beneath it. The copy button puts the same source on the
+ * clipboard. The
  * previous and next buttons move through the tutorial by adjusting the shared
  * TutorialsList.KEY_SCREEN entries and passing them to MainActivity.FragmentList.
  */
@@ -41,13 +43,34 @@
                 "\n" +
                 "public class Employee{\n" +
                 "\n" +
-                "   private string Salary;\n" +
+                "   // Only code inside Employee can read or write this field directly.\n" +
+                "   private int Salary;\n" +
                 "\n" +
-                "   public string getSalary(){\n" +
+                "   public int getSalary(){\n" +
                 "      return Salary;\n" +
                 "   }\n" +
-                "   public void setSalary(string salary){\n" +
+                "   public void setSalary(int salary){\n" +
+                "      // The setter decides what counts as a valid salary.\n" +
+                "      if (salary < 0){\n" +
+                "         Console.WriteLine(\"Salary cannot be negative\");\n" +
+                "         return;\n" +
+                "      }\n" +
                 "      this.Salary=salary;\n" +
+                "   }\n" +
+                "}\n" +
+                "\n" +
+                "public class Manager{\n" +
+                "\n" +
+                "   private int bonus;\n" +
+                "\n" +
+                "   // A property is the same getter and setter pair in C# syntax.\n" +
+                "   public int Bonus{\n" +
+                "      get { return bonus; }\n" +
+                "      set {\n" +
+                "         if (value >= 0){\n" +
+                "            bonus=value;\n" +
+                "         }\n" +
+                "      }\n" +
                 "   }\n" +
                 "}\n" +
                 "\n" +
@@ -55,14 +78,27 @@
                 "   public static void Main()  {\n" +
                 "\n" +
                 "      Employee sal = new Employee();\n" +
-                "      sal.setSalary(\"1,000,000\");\n" +
+                "      sal.setSalary(1000000);\n" +
                 "      Console.WriteLine(sal.getSalary());\n" +
+                "\n" +
+                "      // Refused by the setter, so the old salary stays.\n" +
+                "      sal.setSalary(-500);\n" +
+                "      Console.WriteLine(sal.getSalary());\n" +
+                "\n" +
+                "      Manager man = new Manager();\n" +
+                "      man.Bonus = 50000;\n" +
+                "      Console.WriteLine(man.Bonus);\n" +
+                "      // Ignored by the property, so the bonus stays 50000.\n" +
+                "      man.Bonus = -1;\n" +
+                "      Console.WriteLine(man.Bonus);\n" +
                 "   }\n" +
                 "}\n";
 
         // This output is fixed text that matches what the sample prints, not the result of running
-        // it. Html.fromHtml renders the b tag as a bold label.
-        output.setText(Html.fromHtml("<b>Output : </b>1,000,000"));
+        // it, so it must be kept in step with the sample by hand. Html.fromHtml renders the b tag as
+        // a bold label and each br tag as a line break between printed lines.
+        output.setText(Html.fromHtml("<b>Output : </b><br>1000000<br>Salary cannot be negative" +
+                "<br>1000000<br>50000<br>50000"));
         editor.setText(code);
 
         copy.setOnClickListener(new View.OnClickListener() {
